Calling loadRelatedPosts more than once on the same view model leaves every earlier list attached to pagedResult. A screen that reloads, or moves on to another post, can then still receive values from a list it has left, and repeated loads keep piling up work. pagedResult should follow only the list of the latest load. The load-more and refresh jobs are also spelled out twice, although they differ only in a flag, a tag and a name. Describe them once, so that they cannot drift apart. Both jobs must stay exactly as they are for callers.

I start with loadRelatedPosts, because that is where the behaviour is wrong. Each call builds a new v_2 and passes it to pagedResult.addSource with a MediatorObserver. The comment above that code says plainly that each call adds a new source to pagedResult. The result is held only in a local variable, so once the method returns, the class has no reference with which it could detach the source. The first source therefore stays attached for as long as pagedResult itself exists.

This matters because a MediatorLiveData observes all of its sources while it is active. Suppose arguments holds post_id "12" and loadRelatedPosts runs, and then arguments is replaced by a bundle with post_id "34" and the method runs again. Under the present lines pagedResult has two sources, one per call. If the source for "12" emits after the one for "34", its observer probably forwards that list, and the screen shows posts related to the wrong post.

Repeating the call for the same post is less visible but still wasteful. Three calls with post_id "12" leave three sources attached. Each of them is a separate paged list over what is probably the same query, so a change in the stored posts can make all three reload and deliver in turn. ArtistFragment and RelatedPostsFragment both call loadRelatedPosts, as well as invalidateCache and enqueueRefreshWork. How often a single instance sees repeated loads still has to be checked, but nothing in this method limits them.

The remedy is to remember the attached source in a private field, relatedSource, and to call removeSource on it before the next one is added. With the "12" then "34" example, the second call detaches the list for "12", attaches the list for "34" and stores it, so pagedResult has one source. With three calls for "12" there is also one source at the end, namely the newest.

I considered returning early when the post has not changed since the last call. That would avoid building a list again, but it would change what a repeated call means: today it always produces a fresh v_2, and a screen may rely on that when it reloads. It would also need a comparison of everything that shapes the list, including the configured page size. Replacing the source is simpler and keeps the fresh list.

The order of the steps deserves care. I detach the old source only after the new v_2 has been constructed. If arguments is null, loadRelatedPosts throws a NullPointerException, as the file header states, and that happens before the detach. The current list then stays attached instead of the screen losing its updates because of a failed call. On the first call relatedSource is null, so the safe call skips the removal and only the add happens.

Detaching does not clear the value of pagedResult. The last list remains there until the new source emits, which is also what happens today between two loads. I could set the value to null at the switch, but then a plain reload of the same post would push an empty state to the screen that it does not get now. Nobody needs that in order to have only the latest list followed, so I leave it out.

For the field type I choose LiveData with a star projection. The field exists only to be handed back to removeSource, which accepts a LiveData of any element type, so there is no reason to repeat the type arguments of v_2 here. This needs one more import from the lifecycle package that the class already uses. The field is private, and it needs no lock as long as loads run on the main thread, where the mediator's methods are meant to be called. I state that expectation in the method's documentation.

The second part is the job code. enqueueLoadMoreWork and enqueueRefreshWork each read arguments, fill a map with post_id, is_post_categories and is_post_tags, build a MubPostRelatedWorker request and enqueue it with REPLACE. A comment in the second method even records that it differs only in is_load_more, the tag and the unique name. If one copy later gains another input, the refresh and load-more jobs can silently describe the same post differently. One private method taking those three values removes that risk.

I pass the tag and the unique name as two separate strings, although each name happens to be the tag with "name_" in front. Deriving one from the other would save an argument, but full literals remain searchable, and other code probably refers to the tags. For arguments with post_id "12" and no b_tags, both the old and the new load-more paths put "12", an empty is_post_tags and is_load_more true into the map, with the tag "related_mub_post_load_more_work". The refresh path gives false and its own tag and name.

The public surface stays as it is. MultiActionClickListener calls enqueueLoadMoreWork, and the fragments call enqueueRefreshWork, both without arguments, and those signatures do not change. A null arguments still throws from either method, because the shared method reads it with !! too. The unique names remain fixed per kind of job, so a request for another post still replaces a pending one of the same kind. The comments about the missing strings and the fixed name move along with the code they explain.

A test for the list should call loadRelatedPosts twice with different post_id values while pagedResult is observed, then change the stored posts of the first one and check that no list for that post arrives. A second case should set arguments to null after a good load, expect the NullPointerException, and check that the first list still delivers updates. For the jobs, it is enough to pin the input map, tag and unique name of each public method, including a bundle that lacks b_categories and b_tags.

@@ -4,6 +4,9 @@
  * b_categories and b_tags, before calling loadRelatedPosts or either enqueue method. Each of these
  * reads it with !! and throws NullPointerException when it is null. invalidateCache resets the
  * stored related token and page to 1, then hands a repository task to the background executor.
+ * loadRelatedPosts may be called again, for the same post or for another one put into arguments;
+ * pagedResult then follows only the list of the latest call. Both enqueue methods build their job
+ * in enqueueRelatedWork, so the two jobs describe a post in the same way.
  */
 package app.mub.viewmodel
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.valtatec.app.MyApplication
@@ -44,6 +48,12 @@
     @JvmField val workManager: a0_2 = a0_2.h(application.applicationContext)
     @JvmField val repository = (application as MyApplication).getRepository()
 
+    /**
+     * The source that pagedResult follows at present, or null before the first loadRelatedPosts
+     * call. It is kept so that the next call can detach it.
+     */
+    private var relatedSource: LiveData<*>? = null
+
     init {
         this.pagedResult = MediatorLiveData<f0_2<RelatedMubPost>>().also { it.j(null) }
     }
@@ -60,6 +70,11 @@
         this.fetchHelper.backgroundExecutor.execute(androidx.fragment.app.g(this.repository, 26))
     }
 
+    /**
+     * Builds a new paged list for the post in arguments and makes it the only source of
+     * pagedResult. The list of an earlier call is detached and delivers nothing more, but its last
+     * value stays in pagedResult until the new list arrives. Call this on the main thread.
+     */
     fun loadRelatedPosts() {
         val mubModule = ModuleSettings.getMubModule(getApplication<Application>().applicationContext)
         // relatedPerPage is used only when it is at least 10, so 25 gives 25, and 6 or a missing
@@ -75,12 +90,27 @@
         d3_2.n(o.c_2.e)
         val fetchDispatcher = d3_2.n(this.fetchHelper.backgroundExecutor)
         val boundaryCallback = RelatedPostsBoundaryCallback()
-        // As with the other paged view models, each call adds a new source to pagedResult.
         val result = v_2(r0_2.a, config, boundaryCallback, t0_2(fetchDispatcher, s3.g(fetchDispatcher, source)), d3_2.n(o.c_2.d), fetchDispatcher)
+        // The previous source is detached only once the new one exists, so a call that throws
+        // before this point leaves the current list attached.
+        this.relatedSource?.let { pagedResult.removeSource(it) }
         pagedResult.addSource(result, MediatorObserver(pagedResult, 2))
+        this.relatedSource = result
     }
 
     fun enqueueLoadMoreWork() {
+        enqueueRelatedWork(true, "related_mub_post_load_more_work", "name_related_mub_post_load_more_work")
+    }
+
+    fun enqueueRefreshWork() {
+        enqueueRelatedWork(false, "related_mub_post_refresh_work", "name_related_mub_post_refresh_work")
+    }
+
+    /**
+     * Enqueues a MubPostRelatedWorker job for the post in arguments. Loading more and refreshing
+     * differ only in the values passed here: is_load_more, the tag and the unique name.
+     */
+    private fun enqueueRelatedWork(isLoadMore: Boolean, tag: String, uniqueName: String) {
         val context = getApplication<Application>().applicationContext
         val arguments = this.arguments!!
 
@@ -89,26 +119,12 @@
         // A missing b_categories or b_tags becomes an empty string in the input map, not null.
         map["is_post_categories"] = arguments.getString("b_categories", "")
         map["is_post_tags"] = arguments.getString("b_tags", "")
-        val build = androidx.activity.h_2.a(map, "is_load_more", true, map)
-        val request = i_2.a_2(MubPostRelatedWorker::class.java).also { it.b.e = build }.a("related_mub_post_load_more_work").b()
-        // The unique name is fixed rather than per post and is enqueued with REPLACE, so a request
-        // for any post uses the same name. No loading flag is checked here, unlike
-        // MubPostsViewModel.
-        a0_2.h(context).a("name_related_mub_post_load_more_work", c_2.REPLACE, request).p()
-    }
-
-    fun enqueueRefreshWork() {
-        val context = getApplication<Application>().applicationContext
-        val arguments = this.arguments!!
-        val map = HashMap<String, Any?>()
-        map["post_id"] = arguments.getString("post_id")
-        map["is_post_categories"] = arguments.getString("b_categories", "")
-        map["is_post_tags"] = arguments.getString("b_tags", "")
-        // Differs from enqueueLoadMoreWork only in is_load_more being false and in the refresh tag
-        // and unique name.
-        val build = androidx.activity.h_2.a(map, "is_load_more", false, map)
-        val request = i_2.a_2(MubPostRelatedWorker::class.java).also { it.b.e = build }.a("related_mub_post_refresh_work").b()
-        a0_2.h(context).a("name_related_mub_post_refresh_work", c_2.REPLACE, request).p()
+        val build = androidx.activity.h_2.a(map, "is_load_more", isLoadMore, map)
+        val request = i_2.a_2(MubPostRelatedWorker::class.java).also { it.b.e = build }.a(tag).b()
+        // The unique name is fixed per kind of job rather than per post and is enqueued with
+        // REPLACE, so requests of one kind use the same name for any post. No loading flag is
+        // checked here, unlike MubPostsViewModel.
+        a0_2.h(context).a(uniqueName, c_2.REPLACE, request).p()
     }
 
 }
